The `failure` getter of `CartResponseType.Error` is hard to scan. Four of its five dialog states build the same `CartFailure.Reason` wrapper by hand, which hides the part that differs: the cart error each state stands for. Make it obvious which error belongs to which state, and that only a network state has none. Every state must keep the failure it gives today, and a new state must still have to be mapped explicitly.

The getter does two jobs in one expression. It decides which `CartError` a `ConfirmationDialogState` stands for, and it wraps that error in a `CartFailure`. The second job is the same for `ApiError`, `Failure`, `Expired` and `Message`, so `CartFailure.Reason(CartError...)` is spelled out four times, once inside a nested `when`. Only `Network` differs, because it gives `CartFailure.Other`. A reader has to compare all the branches to see that this is the whole rule.

I separate the two jobs. A private extension on `ConfirmationDialogState`, `cartErrorOrNull`, maps a state to its `CartError`, or to null when there is nothing to show. The getter then wraps a non-null error in `CartFailure.Reason` and falls back to `CartFailure.Other`. Null is a fair way to express the `Network` case, since that state carries no error at all. A local helper that only shortens the wrapping would still leave every branch calling it, so it would hide the repetition and not remove it. I also keep `failure` a computed getter: turning it into a stored property would change when the mapping runs, and nothing here calls for that.

The exhaustive matching has to survive. The outer `when` has no else branch, and its result is used as a value, so the compiler rejects it when a state is missing. The same holds for the inner `when` over `CheckoutFailure`, which has `Failed` as its only branch. Both stay as they are in the new function, and neither gets an else. The fallback in the getter does not weaken this, because a new state still has to be given an error or an explicit null. The existing comment says that a new state must be mapped in the getter, which stops being true, so that advice moves to the new function along with the remark about a missing error code.

Two inputs show that the results hold. The cart repository posts an `Error` with `ConfirmationDialogState.Message("Unavailable")` when the cart cannot be loaded. Today its `failure` is `CartFailure.Reason(CartError.Status(null, "Unavailable"))`. With the new code, `cartErrorOrNull` returns `CartError.Status(null, "Unavailable")` and the getter wraps it into the same reason. For a `Network` state the present branch gives `CartFailure.Other`; the new function returns null and the getter again ends in `CartFailure.Other`.

The easiest slip would be an `ApiError` whose `errorCode` is null. It must remain a `Reason` holding a `Key` with an empty key, and must not become null and slide into `Other`, so `orEmpty()` stays on the error code. A test should pin that case, together with one expectation for each of the other four states, including `Expired` giving `CartStatus.EXPIRED` with a null message. `Error` keeps its constructor and the type of `failure`, so callers need no change.

@@ -34,29 +34,35 @@
     data class AuthChallenge(val url: String?) : CartResponseType()
 
     /**
-     * The failure getter runs on every read and matches each dialog state with no else branch, so
-     * a new state must be mapped here. For example, an ApiError with no error code still gives a
-     * Key reason, with an empty key, and a Network state gives Other, with nothing to show.
+     * The failure getter runs on every read. A state that stands for a cart error gives that error
+     * as the Reason; a state that stands for none gives Other, with nothing to show.
      */
     data class Error(val state: ConfirmationDialogState) : CartResponseType() {
         /** The failure as the checkout screen tells it: the server's error code, or the status a checkout ended in. */
         val failure: CartFailure
-            get() = when (state) {
-                is ConfirmationDialogState.ApiError -> CartFailure.Reason(CartError.Key(ErrorKey(state.errorBody.errorCode.orEmpty())))
-                is ConfirmationDialogState.Failure -> when (val failure = state.failure) {
-                    is CheckoutFailure.Failed -> CartFailure.Reason(CartError.Status(failure.status, failure.message))
-                }
-                // An expired state has no message, so it is reported as the EXPIRED status alone.
-                ConfirmationDialogState.Expired -> CartFailure.Reason(CartError.Status(CartStatus.EXPIRED, null))
-                is ConfirmationDialogState.Message -> CartFailure.Reason(CartError.Status(null, state.message))
-                is ConfirmationDialogState.Network -> CartFailure.Other
-            }
+            get() = state.cartErrorOrNull()?.let { CartFailure.Reason(it) } ?: CartFailure.Other
     }
 
     /**
      * [message] defaults to null.
      */
     data class Empty(val message: String? = null) : CartResponseType()
+}
+
+/**
+ * The cart error a dialog state stands for, or null if it has nothing to show. There is no else
+ * branch, so a new state must be mapped here. An ApiError with no error code still gives a Key,
+ * with an empty key.
+ */
+private fun ConfirmationDialogState.cartErrorOrNull(): CartError? = when (this) {
+    is ConfirmationDialogState.ApiError -> CartError.Key(ErrorKey(this.errorBody.errorCode.orEmpty()))
+    is ConfirmationDialogState.Failure -> when (val failure = this.failure) {
+        is CheckoutFailure.Failed -> CartError.Status(failure.status, failure.message)
+    }
+    // An expired state has no message, so it is reported as the EXPIRED status alone.
+    ConfirmationDialogState.Expired -> CartError.Status(CartStatus.EXPIRED, null)
+    is ConfirmationDialogState.Message -> CartError.Status(null, this.message)
+    is ConfirmationDialogState.Network -> null
 }
 
 /** The cart inside a response, if it carries one. */
